While Roth is ajar, the ongoing notification always says «Рот слушает» and invites the user to speak a command, even when the device microphone is muted and nothing can be heard. The user talks to a deaf phone and has no hint why. On Android 9 and later the notification should say plainly that Roth cannot hear because the microphone is muted, and should switch between the two messages by itself when the microphone is muted or restored while the service runs. With a live microphone, and on older Android versions, title and text stay as they are.

The notification is put together once per start, inside onStartCommand, with a fixed title «Рот слушает» and a fixed hint to say «рот заметки / вещи / доска / календарь». Nothing on that path asks whether the microphone can pick anything up. The wording is therefore a promise about the service being up, while the user reads it as a promise about being heard.

The platform answers the missing question directly. AudioManager.isMicrophoneMute gives the current state, and from Android 9 the system broadcasts ACTION_MICROPHONE_MUTE_CHANGED when that state flips. The broadcast carries no value of its own, so the receiver has to read the state again. That suits me: one function that looks at the microphone and produces the right notification can serve both the start of the service and every later change.

This is why the building code moves out of onStartCommand into buildNotification. Leaving it where it is and checking the mute state there would cover only a microphone already muted at start, and the text would go stale at the first change. Polling on a timer would catch changes too, but it wakes the process for something the system announces anyway.

For the later updates I post through NotificationManager.notify with the same SID instead of going through onStartCommand or startForeground again. The service is already in the foreground by then, so only the words need replacing, and the same id makes the new notification take the place of the old one. Asking again for a foreground start of the microphone type while the app is in the background is something recent Android versions restrict, and a change of text is no reason to run into that.

Take a device on Android 13 whose microphone is muted before Roth starts. Today the title is «Рот слушает» and the text is the command hint. With the new code muted is true, so the title becomes «Рот не слышит» and the text says that the microphone is muted and should be turned on. If the user then restores the microphone, today nothing happens because nothing needs correcting in a text that never changed; with the new code the receiver fires, muted is false, and the familiar title and hint come back.

Android 8 needs separate care. The mute state can be read there, but no broadcast follows a change. If I trusted the reading at start, a phone muted at that moment would go on saying «Рот не слышит» after the microphone came back, which is worse than the present text. So muted also requires Android 9, and older versions keep today's wording in every case. Registering the receiver there is harmless, since the system never sends the action, and it keeps registration and release symmetrical without a version check on each.

The receiver lives exactly as long as the service object: registered in onCreate, unregistered in onDestroy. onStartCommand would be the wrong place, because it can run several times for one instance and would register the receiver again each time. The application stops this service with stopService, which leads to onDestroy, so closing Roth also ends the updates and no late broadcast can post the notification again. Both the callback and the service's own lifecycle methods run on the main thread, so I see no need for locking.

One limit is worth stating. This follows the mute state that isMicrophoneMute reports. The microphone privacy switch in quick settings on newer Android versions may be tracked separately, and that still has to be checked on a device. I keep the wording to what the call can vouch for and do not try to guess whether another app is occupying the microphone, because that is a different condition with its own signals.

A test should pin down four things, probably with a simulated AudioManager. Started with a live microphone, the notification carries the present title and hint; started muted on Android 9 or later, it carries the new pair. Flipping the state and delivering the broadcast replaces the text under the same id, in both directions. On Android 8 a muted microphone still yields «Рот слушает». After the service is destroyed, the same broadcast posts nothing. The tap target, the icon, the ongoing flag and the low priority should be the same in both states, since both come from one builder.

@@ -1,13 +1,17 @@
 package com.zenratia.roth
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 
@@ -15,9 +19,24 @@
 
 /**
  * Foreground-служба приоткрытого Рота: держит процесс живым, пока Рот слушает
- * (тип microphone).
+ * (тип microphone). Если микрофон заглушён, уведомление прямо говорит об этом.
  */
 class WakeForegroundService : Service() {
+
+    /** Микрофон заглушили или вернули — обновляем текст уведомления. */
+    private val micMuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(SID, buildNotification())
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The system sends this from Android 9; on older versions the receiver stays idle.
+        registerReceiver(micMuteReceiver,
+            IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED))
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -27,19 +46,7 @@
                     NotificationManager.IMPORTANCE_LOW).apply { setShowBadge(false) }
             )
         }
-        // По тапу — открыть Рот.
-        val open = packageManager.getLaunchIntentForPackage(packageName)
-            ?.apply { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
-        val pending = PendingIntent.getActivity(this, 0, open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notif = NotificationCompat.Builder(this, CHANNEL)
-            .setContentTitle("Рот слушает")
-            .setContentText("Скажите «рот заметки / вещи / доска / календарь»")
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentIntent(pending)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notif = buildNotification()
         // startForeground throws if this type does not match the one declared for the service in
         // the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,6 +59,26 @@
         // After a kill the system recreates the service with a null intent; the intent is never
         // read.
         return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
+        // По тапу — открыть Рот.
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+            ?.apply { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
+        val pending = PendingIntent.getActivity(this, 0, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Before Android 9 no broadcast follows a change, so a "muted" text could go stale.
+        val muted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setContentTitle(if (muted) "Рот не слышит" else "Рот слушает")
+            .setContentText(if (muted) "Микрофон заглушён — включите его"
+                else "Скажите «рот заметки / вещи / доска / календарь»")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentIntent(pending)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
     }
 
     /** Смахнули Рот из последних приложений — перезапускаем службу через секунду. */
@@ -69,6 +96,11 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(micMuteReceiver)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
